When the half pizza screen fills its two lists, each half runs its own delayed scroll and report, and nothing ever stops them. If the lists are filled again, or moved to another selection, while those delays run, stale callbacks can scroll a list back or end the presenter's scroll wait too early. Leaving the screen midway leaves that wait switched on.

Both halves should settle together, from refilling to reporting. The latest requested positions should win and get the full scroll time, and leaving the screen should end the wait. Normal opening keeps its two one-second waits.

setPizzas hands each half to setupValues, and setupValues does everything for that half alone. It refills the list, calls presenter.setIsAwaitScoll(true), waits 1000 ms, scrolls to selectedIndex, waits another 1000 ms, then calls setIsAwaitScoll(false) and reports getCurrentItem through changeSelection. Two such chains therefore run side by side on every fill, yet they share a single presenter flag. Nothing in the code keeps a handle on either chain.

The first consequence appears when setPizzas is called twice within about two seconds. Suppose the first call comes at 0 s with a left selectedIndex of 2, and the second at 1.5 s with 5. At about 2.0 s the first chain still finishes: it sets the flag to false and reports whatever item the freshly refilled list holds. The second chain only scrolls at 2.5 s, so its own scroll runs with the flag already cleared.

The second consequence involves updatePizzaSelection. With changePosition set, it calls smoothScrollToPosition on both lists at once and knows nothing about a pending chain. If setPizzas asked for left index 2 at 0 s and updatePizzaSelection asks for 4 at 0.5 s, the list heads for 4, but the old callback sends it back to 2 at 1.0 s. At 2.0 s the item reported is the one from the older request, provided the scroll has finished.

The timing is also wrong when the move arrives during the second wait. A move to 4 at 1.5 s starts a new smooth scroll, while the report still fires at 2.0 s. That scroll gets half of the time the code otherwise allows, so getCurrentItem may return an item the list is merely passing. Whether the presenter already blocks such moves while it waits still has to be checked, but the view should not depend on that.

The third consequence is about leaving. Both callbacks return early when isSafe is false, and that return skips setIsAwaitScoll(false). The presenter probably outlives a recreated view, so it can be left waiting for a scroll that no longer exists. If the same fragment gets a new view before the delay ends, isSafe is true again, and the old callback works on the old list it captured.

All three come from the same cause: the wait belongs to the screen as a whole, but it is run by independent callbacks that cannot be replaced. So I make it one pass for both lists, with a stage saying whether it is idle, waiting for layout or waiting for the scroll, and with the target positions held in fields. A callback then reads the current targets when it runs instead of the selection it captured when it was posted.

A smaller repair would be to count the running chains and clear the flag only when the count reaches zero. That would handle two overlapping fills, but the stale scroll back to index 2 would still happen and the count would still need resetting when the view goes away. Dropping superseded callbacks deals with the cause, and it needs less state to reason about.

Listening for the real end of the scroll would be more precise than a fixed delay. However, the list views are custom, and the calls I can rely on here are updatePizzaItems, smoothScrollToPosition and getCurrentItem. I would have to assume a scroll listener on them, and a target equal to the current position might never produce an end event. I therefore keep the two waits of 1000 ms and only give them names.

I post through a Handler on the main looper rather than through the lists' own postDelayed. A view that is already detached from its window cannot be relied on to remove a callback it posted while attached, and that is just the moment when cancellation matters. The handler carries nothing except this pass, so clearing all its messages is safe. One small difference is that the first wait always counts from the setPizzas call, even if the list is not attached yet.

Every step goes through enterStage, which records the stage, removes whatever was pending and posts the next callback behind an isSafe check. At most one callback can therefore exist. In the double fill example, the second call at 1.5 s discards the first pass, the lists scroll at 2.5 s, and the flag clears at 3.5 s. In between, the flag stays true.

updatePizzaSelection keeps scrolling immediately, as it does now, but moveLists also stores the new targets. For the move to 4 at 0.5 s, the scroll at 1.0 s goes to 4 again, and the report comes at 2.0 s. For the move at 1.5 s, the second wait starts over and the report comes at 2.5 s. When no pass is running, moveLists only scrolls and does not touch the flag, and a null selectedIndex still means position 0.

The order inside setPizzas changes slightly. Today the left list is refilled before the flag is first raised, while the right list is refilled with it raised. I raise it before either refill, so any selection change the lists emit while being refilled meets the same state for both halves. At the end the flag is cleared first and then left and right are reported in that order, within the same callback.

On leaving, onDestroyView cancels the pass before calling super. The flag is cleared only if a pass was actually running, so leaving an already settled screen makes no extra presenter call. I keep the isSafe check in enterStage as well, because the fragment can be on its way out before its view is destroyed. Construction of the fragment and providePresenter, which the rest of the program uses, are unaffected.

A test with a controllable main looper should pin down four things. A single fill raises the flag, scrolls after one second, and reports both halves after two. A second fill at 1.5 s produces exactly one clearing of the flag, at 3.5 s. A move during either wait ends with the moved positions reported, with the report delayed to 2.5 s for a move at 1.5 s. Destroying the view midway clears the flag once and reports no items.

@@ -4,7 +4,8 @@
  * PizzaBuilderPresenter: scrolling a half, tapping random or add, or shaking the phone. The
  * presenter calls back through the PizzaBuilderView methods to fill the lists, update the preview
  * and price, and show messages or a popup. The shake listener is built in onViewCreated but is
- * only registered with the accelerometer between onResume and onPause. Delayed callbacks and
+ * only registered with the accelerometer between onResume and onPause. Filling the lists starts
+ * one settling pass for both halves, which ends early with the view. Delayed callbacks and
  * coroutines check isSafe before touching views, because the fragment may be gone by the time they
  * run.
  */
@@ -14,6 +15,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,33 @@
     lateinit var presenter: PizzaBuilderPresenter
 
     /**
-     * Chooses which of the two selection lists and which presenter setter a call targets.
+     * Chooses which presenter setter a half's item goes to.
      */
     enum class Part {
         LEFT, RIGHT
     }
+
+    /**
+     * Where the settling pass stands: not running, waiting for the refilled lists to lay out, or
+     * waiting for their smooth scroll to finish.
+     */
+    private enum class SettleStage {
+        IDLE, LAYOUT, SCROLL
+    }
+
+    /**
+     * Milliseconds allowed for each of the two waits of the settling pass.
+     */
+    private val LAYOUT_WAIT = 1000L
+    private val SCROLL_WAIT = 1000L
+
+    /**
+     * Carries only the callback of the settling pass, so clearing it cancels nothing else.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var settleStage = SettleStage.IDLE
+    private var leftTarget = 0
+    private var rightTarget = 0
 
     /**
      * Milliseconds the added-to-basket message stays visible before it is hidden.
@@ -141,6 +166,11 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelSettling()
+        super.onDestroyView()
+    }
+
     private fun handleShakeEvent() {
         presenter.onShake()
     }
@@ -154,35 +184,66 @@
     }
 
     override fun setPizzas(left: PizzaSelection, right: PizzaSelection) {
-        setupValues(left, Part.LEFT)
-        setupValues(right, Part.RIGHT)
-    }
-
-    private fun setupValues(selection: PizzaSelection, part: Part) {
-        val view = when (part) {
-            Part.LEFT -> left_pizza_selection
-            Part.RIGHT -> right_pizza_selection
-        }
-        view.updatePizzaItems(selection.variants)
-
-        // Scroll to the preselected item once the list is laid out, then report the item it settled on
+        // Raised before either list changes and kept until both halves have settled.
         presenter.setIsAwaitScoll(true)
-        // Two 1-second waits, about 2 s in all: the first lets the new items lay out before
-        // scrolling, and the second lets the smooth scroll finish. The await flag set just before
-        // stays true for that whole window. A null selectedIndex scrolls to position 0.
-        view.postDelayed( {
-            if (!isSafe()) return@postDelayed
-            view.smoothScrollToPosition(selection.selectedIndex ?: 0)
-            view.postDelayed( {
-                if (!isSafe()) return@postDelayed
-                presenter.setIsAwaitScoll(false)
-                // Reports the item the list actually settled on rather than selection.selected, so
-                // the presenter's state matches what is on screen.
-                changeSelection(view.getCurrentItem(), part)
-            }, 1000)
-
-        }, 1000)
-
+        left_pizza_selection.updatePizzaItems(left.variants)
+        right_pizza_selection.updatePizzaItems(right.variants)
+
+        // A null selectedIndex scrolls to position 0.
+        leftTarget = left.selectedIndex ?: 0
+        rightTarget = right.selectedIndex ?: 0
+        enterStage(SettleStage.LAYOUT, LAYOUT_WAIT) {
+            scrollToTargets()
+            awaitScrollEnd()
+        }
+    }
+
+    /**
+     * Moves the settling pass to the given stage. Any callback still pending is replaced, so a
+     * newer request always supersedes an older one.
+     */
+    private fun enterStage(stage: SettleStage, waitMillis: Long, onElapsed: () -> Unit) {
+        settleStage = stage
+        settleHandler.removeCallbacksAndMessages(null)
+        settleHandler.postDelayed({ if (isSafe()) onElapsed() }, waitMillis)
+    }
+
+    private fun awaitScrollEnd() {
+        enterStage(SettleStage.SCROLL, SCROLL_WAIT) {
+            settleStage = SettleStage.IDLE
+            presenter.setIsAwaitScoll(false)
+            // Reports the items the lists actually settled on rather than the requested ones, so
+            // the presenter's state matches what is on screen.
+            changeSelection(left_pizza_selection.getCurrentItem(), Part.LEFT)
+            changeSelection(right_pizza_selection.getCurrentItem(), Part.RIGHT)
+        }
+    }
+
+    private fun scrollToTargets() {
+        left_pizza_selection.smoothScrollToPosition(leftTarget)
+        right_pizza_selection.smoothScrollToPosition(rightTarget)
+    }
+
+    /**
+     * Scrolls both lists at once. A running settling pass adopts the new positions, and if it was
+     * already waiting for a scroll to finish, that wait starts over.
+     */
+    private fun moveLists(leftIndex: Int, rightIndex: Int) {
+        leftTarget = leftIndex
+        rightTarget = rightIndex
+        scrollToTargets()
+        if (settleStage == SettleStage.SCROLL) awaitScrollEnd()
+    }
+
+    /**
+     * Drops a running settling pass without reporting items, and releases the presenter's wait.
+     */
+    private fun cancelSettling() {
+        settleHandler.removeCallbacksAndMessages(null)
+        if (settleStage != SettleStage.IDLE) {
+            settleStage = SettleStage.IDLE
+            presenter.setIsAwaitScoll(false)
+        }
     }
 
     /**
@@ -229,8 +290,7 @@
 
         // When set, both lists are moved to the presenter's selection; a null index scrolls to 0.
         if (changePosition) {
-            left_pizza_selection.smoothScrollToPosition(left.selectedIndex ?: 0)
-            right_pizza_selection.smoothScrollToPosition(right.selectedIndex ?: 0)
+            moveLists(left.selectedIndex ?: 0, right.selectedIndex ?: 0)
         }
     }
 
